The code in this adapter that builds guest rows is harder to read than its job requires. Add, delete and edit taps reach the callback as bare 0, 1 and 2, and only comments explain them. The warning state is tested again for every property it affects, and the last guest is found with a hand-kept counter. Please make the actions readable by name for senders and receivers, state the warning rule once, and drop the manual counting. Rows must look the same, existing callbacks must keep working, and the action values must stay 0, 1 and 2.

The adapter reports three kinds of tap through onAction, and each call site passes a literal: 1 from the delete button, 2 from a filled slot, and 0 from an empty slot or from the add button. The meaning of these numbers exists only in two comments, one on the callBack field and one on the interface method. A reader of a click listener has to look up the number, and nothing but care keeps the two comments and the four calls in agreement.

The warning has a related problem. The present code computes isBlank and hasIncomplete, combines them with isCheck into showWarning, and then branches on these flags separately for the message text, the message visibility, the divider colour, the divider visibility and the divider height. There are really only two looks, warning and no warning, but a reader has to assemble each of them from five separate conditionals.

The split also leaves the message loosely tied to the flag. The text is chosen by a when whose else branch covers every slot that is not blank, so a complete guest also gets the complete-the-information message, and only the GONE visibility hides it. That is correct on screen, but the text branch says something untrue about such a guest, and a comment is needed to explain why.

For the actions I want named Int constants that belong to RoomGuestCallBack, because the interface is where both the sender and the receiver meet the number. An enum would be stricter, but it would change the type of actionType in onAction and break every implementation. GuestSelectPView passes an object that implements RoomGuestCallBack, so that signature has to stay. Constants with the values 0, 1 and 2 leave a receiver that compares against literals working, and it can move to the names whenever that suits it.

A companion object inside the interface adds no abstract member, so an implementing class has nothing new to provide. I also rewrite both comments to use the names. Otherwise the numbers would still be documented in three places and could drift apart again.

The add action has a second repetition. The empty-slot branch and the add button both check notDelete and then send 0 with a null entity. I put that pair into one small function that takes the room number. The check still runs at the moment of the tap and not when the row is bound, so a tap after setNotDelete(true) is ignored on rows that are already bound, exactly as it is now.

For the warning, I let one function return the message to show, or null when there is nothing to show. The message and the decision then cannot disagree, because a message exists only when there is a warning. I considered keeping showWarning and merely grouping the assignments under it, but the text would still need its own test of isBlank, and the misleading else branch would survive. The return type is CharSequence?, which is all a TextView needs and does not depend on the exact string type that the resource helpers return.

The order of the branches in that function matters. It first returns null if isCheck is false. A null guest then gives the select-an-occupant message for a main slot and null for any other slot. A guest who is present is tested for missing information only if configure is set, and every remaining case gives null. This matches the present expression, where isBlank needs a main slot without a guest and hasIncomplete needs both a guest and a configure entity.

Take a main slot whose guest is null, with isCheck true, as the last slot in its room. Today isBlank and showWarning are both true, so the PleaseSelectAtLeastOneOccupant text is visible and the divider is shown in color_theme_300 at 1dp even though isLast is true. With the new code the function returns that same text, and the warning branch sets the same visibility, colour and height. If isCheck is false, showWarning is false today and the function returns null, so both versions hide the message and the last divider, which is styled with color_line at 0.5dp.

Two small differences lie beneath the identical appearance. The message view no longer receives a text while it is GONE, so code that reads the text of the hidden view would find whatever the layout gives it. In addition, isIncompleteInformation is no longer called when isCheck is false, because its answer cannot matter then. It is probably a pure query, judging by its name and its use inside a condition, but that should be confirmed in the guest entity.

The divider needs a colour and a height in both branches, so I give it a helper that takes the colour resource and the height in dp. The helper keeps the reassignment of layoutParams, because changing the height field alone does not ask the view to lay out again. Divider visibility stays in the branches, since only the branch without a warning depends on isLast. That also makes the exception easy to see: a warning keeps the line under the final guest.

In convert, the loop keeps total and a counter that starts at 0 and is incremented before use, so it effectively counts from 1 and needs a comment to say so. forEachIndexed supplies the index, and comparing it with lastIndex states the intent directly. With three guests, the present counter takes the values 1, 2 and 3 and matches total at 3, while the new index takes 0, 1 and 2 and matches lastIndex at 2. Both mark only the third guest as last.

The guard around that loop handles a null list and an empty list, and in both cases no guest view is created. Calling orEmpty() turns null into an empty list, and iterating over an empty list does nothing, so the outer condition becomes unnecessary. The container is still cleared before any of this, so a reused holder with no guests ends up empty, as it does now.

A test should pin the callback values as literal numbers and not through the new names, so that renumbering a constant would fail: delete sends 1 with the entity, a filled slot sends 2 with the entity, and an empty slot and the add button send 0 with null. With notDelete set, both add paths should send nothing while a filled slot still sends 2. For the warning, the useful cases are a blank main slot, a blank ordinary slot, an incomplete guest with and without configure, and each of them with isCheck off. A last guest with and without a warning covers the divider, and rooms with null, zero, one and three guests cover the loop.

@@ -50,14 +50,31 @@
     private var isCheck = false
 
     /**
-     * Receives action 0 with a null entity for add, 1 for delete and 2 for edit, always with the
-     * room's guestToRoomNo.
+     * Receives ACTION_ADD with a null entity, or ACTION_DELETE and ACTION_EDIT with the guest
+     * concerned, always with the room's guestToRoomNo.
      */
     private var callBack: RoomGuestCallBack? = null
 
     interface RoomGuestCallBack {
+        companion object {
+            /**
+             * Add a guest to the room; the entity is null.
+             */
+            const val ACTION_ADD = 0
+
+            /**
+             * Delete the given guest from the room.
+             */
+            const val ACTION_DELETE = 1
+
+            /**
+             * Edit the given guest.
+             */
+            const val ACTION_EDIT = 2
+        }
+
         /**
-         * actionType: 0 = add a guest, 1 = delete the guest, 2 = edit the guest.
+         * actionType: one of ACTION_ADD, ACTION_DELETE and ACTION_EDIT.
          */
         fun onAction(actionType: Int, roomNo: Int, entity: HotelGuestByRoomEntity.RoomGuestEntity?)
     }
@@ -108,55 +125,76 @@
         tvName.hint = if (StringUtils.isNotEmpty(name)) "" else
             ResourceHelper.getAppString(if (entity.isMainGuest) BaseR.string.MainRoomerRequired else BaseR.string.Roomer)
 
-        // A blank main slot has no guest picked; the incomplete check runs only when a configure
-        // entity has been set and a guest exists.
-        val isBlank = entity.isMainGuest && entity.guest == null
-        val hasIncomplete = configure != null && entity.guest != null &&
-                entity.guest.isIncompleteInformation(limitCondition, configure, businessType)
-        // Example: with isCheck true, a main slot whose guest is null warns with the
-        // select-an-occupant text; with isCheck false the same slot shows nothing.
-        val showWarning = isCheck && (isBlank || hasIncomplete)
-
-        // The text is set even when the warning stays hidden; any non-blank case gets the
-        // complete-the-roomer message.
-        tvIncompleteInformation.text = when {
-            isBlank -> ResourceHelper.getAppString(BaseR.string.PleaseSelectAtLeastOneOccupant)
-            else -> ResourceHelper.formatResWithString(
-                BaseR.string.PleaseCompleteTheInformation_x,
-                ResourceHelper.getAppString(BaseR.string.Roomer)
-            )
-        }
-        tvIncompleteInformation.visibility = if (showWarning) View.VISIBLE else View.GONE
-
-        vLine.setBackgroundColor(if (showWarning) context.getColor(WidgetR.color.color_theme_300) else context.getColor(WidgetR.color.color_line))
-        // The last guest has no divider, except when it warns; then the divider stays as a
-        // highlighted line under the message.
-        vLine.visibility = if (isLast && !showWarning) View.GONE else View.VISIBLE
-
-        // Reassigning layoutParams makes the view lay out again: 1dp while warning, 0.5dp
-        // otherwise.
-        vLine.layoutParams = vLine.layoutParams.apply {
-            height = if (showWarning) DensityUtils.dpToPx(1f) else DensityUtils.dpToPx(0.5f)
+        val warning = findWarning(entity)
+        if (warning != null) {
+            tvIncompleteInformation.text = warning
+            tvIncompleteInformation.visibility = View.VISIBLE
+            // Shown even under the last guest, as a highlighted line below the message.
+            vLine.visibility = View.VISIBLE
+            styleDivider(vLine, WidgetR.color.color_theme_300, 1f)
+        } else {
+            tvIncompleteInformation.visibility = View.GONE
+            vLine.visibility = if (isLast) View.GONE else View.VISIBLE
+            styleDivider(vLine, WidgetR.color.color_line, 0.5f)
         }
 
         // Only filled slots can be deleted, since an empty slot has nothing to remove.
         llDelGuest.visibility = if (notDelete || entity.guest == null) View.GONE else View.VISIBLE
         llDelGuest.setOnClickListener {
-            callBack?.onAction(1, roomNo, entity)
+            callBack?.onAction(RoomGuestCallBack.ACTION_DELETE, roomNo, entity)
         }
 
         // A tap on a filled slot edits that guest; a tap on an empty slot asks to add one, with no
         // entity.
         llGuestContainer.setOnClickListener {
             if (entity.guest != null) {
-                callBack?.onAction(2, roomNo, entity)
+                callBack?.onAction(RoomGuestCallBack.ACTION_EDIT, roomNo, entity)
             } else {
-                if (notDelete) return@setOnClickListener
-                callBack?.onAction(0, roomNo, null)
+                requestAdd(roomNo)
             }
         }
 
         return view
+    }
+
+    /**
+     * Returns the warning to show under the guest, or null when there is nothing to warn about.
+     * Example: with isCheck true, a main slot whose guest is null gets the select-an-occupant
+     * text; with isCheck false the same slot gets null.
+     */
+    private fun findWarning(entity: HotelGuestByRoomEntity.RoomGuestEntity): CharSequence? {
+        val guest = entity.guest
+        return when {
+            !isCheck -> null
+            // Only a main slot needs a guest; any other slot may stay empty.
+            guest == null ->
+                if (entity.isMainGuest) ResourceHelper.getAppString(BaseR.string.PleaseSelectAtLeastOneOccupant) else null
+            // The incomplete check runs only when a configure entity has been set.
+            configure != null && guest.isIncompleteInformation(limitCondition, configure, businessType) ->
+                ResourceHelper.formatResWithString(
+                    BaseR.string.PleaseCompleteTheInformation_x,
+                    ResourceHelper.getAppString(BaseR.string.Roomer)
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the divider's colour and height; reassigning layoutParams makes the view lay out again.
+     */
+    private fun styleDivider(divider: View, colorRes: Int, heightDp: Float) {
+        divider.setBackgroundColor(context.getColor(colorRes))
+        divider.layoutParams = divider.layoutParams.apply {
+            height = DensityUtils.dpToPx(heightDp)
+        }
+    }
+
+    /**
+     * Asks to add a guest to the room, unless notDelete is set at the time of the tap.
+     */
+    private fun requestAdd(roomNo: Int) {
+        if (notDelete) return
+        callBack?.onAction(RoomGuestCallBack.ACTION_ADD, roomNo, null)
     }
 
     @SuppressLint("CheckResult")
@@ -171,24 +209,17 @@
         // A reused holder still holds the previous room's guest views, so they are removed before
         // rebuilding.
         llGuestContainer.removeAllViews()
-        if (item.roomGuestList != null && item.roomGuestList.size > 0) {
-            val total = item.roomGuestList.size
-            var index = 0
-            for (roomGuestEntity in item.roomGuestList) {
-                // index counts from 1, so index == total marks the final guest; with three guests
-                // only the third gets isLast true.
-                index++
-                llGuestContainer.addView(
-                    buildRoomGuest(item.guestToRoomNo, roomGuestEntity, index == total)
-                )
-            }
+        val guests = item.roomGuestList.orEmpty()
+        guests.forEachIndexed { index, roomGuestEntity ->
+            llGuestContainer.addView(
+                buildRoomGuest(item.guestToRoomNo, roomGuestEntity, index == guests.lastIndex)
+            )
         }
 
         holder.setGone(R.id.ll_add_guest, !notDelete)
         val llAddGuest = holder.getView<LinearLayout>(R.id.ll_add_guest)
         llAddGuest.setOnClickListener {
-            if (notDelete) return@setOnClickListener
-            callBack?.onAction(0, item.guestToRoomNo, null)
+            requestAdd(item.guestToRoomNo)
         }
     }
 }
